The department screen has both a list and an empty-state layout, but its binding never chooses between them: a binding pass sets no view, so the screen has to flip two visibilities itself and keep them opposite. Let the screen tell the binding whether the list is empty, have the binding show exactly one of the two from then on, and let the screen read back what it last reported. Later binding passes should keep applying that choice. Until the screen reports anything, both views must stay exactly as they are today.

The header comment describes this class as tying the layout to its list, empty-state layout and title, and then says the first binding pass sets no view. The code agrees: executeBindings does nothing but set dirty to false. The view model handed to setVariable is stored in mViewModel and followed by invalidateAll, yet the pass that results has nothing to apply. So the one decision this screen's two content views call for, list or empty state, is made nowhere in the binding.

That leaves the screen to do it by hand, through dRv and el. It is two calls that always have to be opposites, and forgetting one leaves either a blank area or both views competing for space. The binding already holds both views and already has a deferred pass meant for pushing state into them, so the choice fits there. I want one piece of state and one place that translates it into two visibilities.

The state needs three values, not two. Before a load finishes nobody knows whether there are departments, and a plain boolean defaulting to false would force the list visible and the empty-state layout away on the very first pass. That would change the screen for code that never asks for the feature. I therefore keep mListEmpty as a nullable Boolean that starts as null, and executeBindings returns early while it is null. The setter takes a primitive boolean, so a caller can only report a real answer and cannot put the binding back into the undecided state by accident.

I considered routing this through setVariable, since that is the existing way in. It compares against BR.viewModel and returns false for anything else, and a second variable would need its own BR id, which this class does not own. A typed setter avoids that and is clearer at the call site. I also considered deriving emptiness from the row count of the list's adapter. That would show the empty state at once on a screen that is still loading, because a fresh adapter normally has zero rows, and it would bring an observer to register and unregister. The screen knows when a load is over, so it should be the one to say so.

Concretely, suppose a load returns no departments. Today a pass runs, dirty becomes false, and the visibilities of dRv and el are whatever they were before. With the new lines the screen calls setListEmpty(true), and the next pass gives dRv View.GONE and el View.VISIBLE. If a refresh then brings in three departments and the screen calls setListEmpty(false), the following pass gives dRv View.VISIBLE and el View.GONE. If the screen only sets a view model and never reports, mListEmpty is null, the pass clears dirty and returns, and neither view is touched, just as now.

I choose GONE over INVISIBLE for the hidden view. If the two are stacked in a vertical container, an invisible list would still hold its space and push the empty state aside; if they overlap in a frame, both constants look the same. Which container the layout uses is still to be checked, but GONE is the safer of the two in either case.

There is a consequence to spell out. The pass applies the last reported value every time it runs, and setVariable also triggers a pass, so after the first report a manual visibility change on either view lasts only until the next one. That is the right contract for a binding, but a surprise for a screen that does both, so the setter's comment says to leave both visibilities to the binding. For the same reason I do not return early when the reported value is unchanged. The empty-state layout probably has some code of its own that can alter its visibility, and reporting true again should bring it back. The cost is two setter calls with values the views most likely already have.

Timing matters a little. The setter stores the value before calling invalidateAll, so any pass that follows sees the new state, and two reports made before a pass runs simply leave the last one in force. In executeBindings I keep the clearing of dirty ahead of the view work, so that a report arriving while the visibilities are being set marks the binding dirty again and is not wiped out. None of these fields is guarded by a lock, so I mark the setter with MainThread instead of suggesting it is safe from a worker. Since the views can lag behind a report until the pass has run, getListEmpty returns the reported value itself, or null if there has been none.

Nothing existing has to move. DataBinderMapperImpl builds the binding from a component and a view, and DepartmentActivity names it as a type argument; both keep working, because I only add members and an annotation import. The comments do need care: the header's flat claim that the pass sets no view stops being true once the screen has reported, so it has to state the condition, and the class comment should mention the new responsibility.

A test should inflate the layout, give both views known visibilities, run the pending bindings without a report and check that neither has changed and that getListEmpty is null. It should then report true and false in turn, running the pending bindings after each, and check both views every time, since the opposite pairing is the point. One more case deserves pinning: after reporting true, make the list visible by hand, set the view model, run the pass, and expect the list to be GONE again. Two reports before a single pass, true then false, should end with the list showing.

@@ -1,13 +1,15 @@
 /*
  * Ties the department screen's layout to its list, empty-state layout and title. The private
- * constructor casts each mapped slot into its field and then schedules a first binding pass, which
- * sets no view.
+ * constructor casts each mapped slot into its field and then schedules a first binding pass. A pass
+ * sets no view until the screen has reported whether its list is empty; from then on each pass
+ * shows either the list or the empty-state layout.
  */
 package com.syneren.model_micro_application.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -17,7 +19,8 @@
 import com.syneren.model_micro_application.R;
 
 /**
- * Binding for activity_department: the views the screen reads, found by id.
+ * Binding for activity_department: the views the screen reads, found by id, and the choice between
+ * the list and the empty-state layout once the screen has called {@link #setListEmpty(boolean)}.
  */
 public class ActivityDepartmentBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -29,6 +32,10 @@
     public final View title;
     @Nullable
     private me.andy.mvvmhabit.base.BaseViewModel mViewModel;
+    // Null until the screen first reports, so that a pass before the first load leaves the list and
+    // the empty-state layout as the layout file and the screen have set them.
+    @Nullable
+    private Boolean mListEmpty;
     private boolean dirty = true;
 
     static {
@@ -78,6 +85,32 @@
         return true;
     }
 
+    /**
+     * Reports whether the department list is empty. The next pass shows the empty-state layout or
+     * the list accordingly and takes the other one out of the layout.
+     *
+     * Call it when a load has finished. Every later pass applies the last reported value again, so
+     * a screen that calls this should leave the visibility of both views to the binding.
+     *
+     * @param listEmpty true to show the empty-state layout, false to show the list
+     */
+    @MainThread
+    public void setListEmpty(boolean listEmpty) {
+        mListEmpty = listEmpty;
+        // An unchanged value is applied again too: either view may have been shown or hidden by
+        // other code since the last pass.
+        invalidateAll();
+    }
+
+    /**
+     * The value last given to {@link #setListEmpty(boolean)}, or null if there has been none. The
+     * views themselves follow only when the next pass has run.
+     */
+    @Nullable
+    public Boolean getListEmpty() {
+        return mListEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The binding registers 0 local fields, so there is no field change to handle, and false
@@ -87,6 +120,13 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the views are set, so that a report made meanwhile stays pending.
         dirty = false;
+        final Boolean listEmpty = mListEmpty;
+        if (listEmpty == null) {
+            return;
+        }
+        dRv.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        el.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 }
